Every layout change in the home activity re-runs the drawer setup, whether or not it makes sense. If content without the home drawer layout or the navigation view is installed, the lookup yields null and the drawer setup still runs against the missing views, which probably crashes. If the new content still holds the same drawer and navigation view that were already set up, the setup runs a second time on them and probably attaches its listeners again. The drawer setup should run only when both views are present and have not been set up before. The bound fields must still follow the current content.

Today the activity's notifier calls onViewChanged after every setContentView variant. onViewChanged looks up the views by R.id.ally_home_drawer_layout and R.id.ally_navigation_view through internalFindViewById, casts them, assigns them to drawerLayout and navigationView, and then calls initViews unconditionally. The comment there already admits the gap: if the layout lacks one of the ids, the lookup returns null. Nothing stops initViews from running anyway. The comment above setContentView(int) states the other half: a second setContentView call rebinds the fields and runs initViews again.

Those two facts cause two faults. The first is a missing view. The View-based setContentView overloads can install any content at all, and a base class or helper might do so. When that content has no drawer, both fields become null and initViews runs against nulls. Since initViews reads both fields, it probably dereferences one of them and throws. The second fault is the same views again. If the new content still contains the exact DrawerLayout and NavigationView instances that were set up before, for example when a view that was detached earlier is put back, initViews runs a second time on objects it has already configured. A drawer listener added with addDrawerListener accumulates rather than replaces, so the likely result is doubled callbacks.

Two concrete sequences make this clear. Suppose onCreate calls setContentView(R.layout.ally_home_activity), which inflates drawer D1 and navigation view N1. Then something calls setContentView with a bare view that has neither id, and later setContentView with a view that still contains D1 and N1. Under the present lines initViews runs three times: once on D1 and N1, once with both fields null, and once more on D1 and N1. Under the new lines it runs exactly once, on the first call. The second call leaves both fields null and skips initViews. The third call rebinds the fields to D1 and N1, recognises that pair as already set up, and skips it again.

The rule I want is this: initViews runs once for each distinct pair of drawer and navigation view that the content actually provides. To enforce it, the activity has to remember which pair it last handed to initViews. I plan to add two private fields next to onViewChangedNotifier_, one holding the last DrawerLayout and one holding the last NavigationView that initViews ran against. Both stay null until the first setup. I compare them by identity, not with equals. The question is whether these are the same view objects, and View does not define a value equality that would mean anything here.

The order inside onViewChanged matters. The fields drawerLayout and navigationView are still assigned first, on every notification, exactly as today. Other code in the base activity probably reads those fields, and it should see the current content, including null when the drawer is gone. Leaving a stale reference to a detached drawer in drawerLayout would hide the real state from that code. Only after the assignment does onViewChanged decide whether to call initViews. If either field is null, it returns. If both match the recorded pair, it also returns. Otherwise it records the pair and calls initViews.

I record the pair before calling initViews, not after. If initViews itself ever triggers another content change, the nested notification will see the pair as already set up, so initViews cannot run again on the same views. The cost is that a failing initViews is not retried on the next notification. That is acceptable, because such a failure propagates out of setContentView and the activity is already in trouble.

When the content loses the drawer, I deliberately do not clear the recorded pair. If the same D1 and N1 instances come back later, whatever initViews attached to them is still attached, because views keep their listeners while detached. Setting them up again would reintroduce the duplication this change exists to prevent. The record holds references to views that may be detached for a while, but it lives only as long as the activity, which owns those views anyway, so it leaks nothing beyond the activity's own lifetime.

I considered putting the check in each of the three setContentView overrides instead, but that repeats the same logic three times. It would also miss any notification that does not pass through them. onViewChanged is the single point every path goes through, so the guard belongs there. I also considered a plain boolean that lets initViews run only once per activity. That would be wrong for setContentView(int) with a fresh layout: inflation creates new DrawerLayout and NavigationView objects, and they genuinely need their own setup. Tracking the instances handles both the fresh-layout case and the same-views case correctly.

Normal startup behaves the same as before. Whether through Robolectric's buildActivity(...).setup() in the fragment tests or through the intent builders used from the splash screen, the trip screen and the crash screen, onCreate calls setContentView(R.layout.ally_home_activity) once. Both views are present, the record is empty, and initViews runs once, as it does now. A configuration change recreates the activity as a new instance whose record starts empty, so the recreated drawer is set up normally.

Several comments need mending to stay true. The file header says onViewChanged looks up the views and then runs initViews. The class Javadoc says the class calls initViews(). The comment over setContentView(int) says a second call runs initViews again, which is now true only when the new content brings its own drawer. The comment in onViewChanged that says a lookup can return null should now go on to say what follows from that. The onCreate comment about initViews running once the views exist remains accurate and can stay.

A test should pin down four things. First, initViews runs exactly once after setup. Second, after setContentView with a plain view that has neither id, drawerLayout and navigationView are null and nothing throws. Third, after setting content that holds the original drawer again, initViews has not run a second time. Fourth, a fresh setContentView(R.layout.ally_home_activity) does run initViews again, against the newly inflated views.

The intent builder, the notifier swap in onCreate and internalFindViewById are untouched, and no public or protected name changes. I will keep the helper checks private so the activity's surface stays as it is.

@@ -1,7 +1,8 @@
 /*
  * onCreate installs this instance's notifier around super.onCreate, so listeners registered during
  * creation attach to it. Each setContentView variant then notifies that notifier, which calls
- * onViewChanged. onViewChanged looks up the drawer and navigation view and then runs initViews.
+ * onViewChanged. onViewChanged looks up the drawer and navigation view and runs initViews only when
+ * both are present and have not been set up before.
  * intent() returns a builder aimed at this subclass, so the binding step takes place.
  */
 package ie.solrono.driverintelligence;
@@ -23,14 +24,19 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Sets AllyHomeActivity's layout, binds its views and calls initViews(). Intents must target this
- * class.
+ * Sets AllyHomeActivity's layout, binds its views and calls initViews() once for each drawer and
+ * navigation view the content provides. Intents must target this class.
  */
 public final class AllyHomeActivity_ extends AllyHomeActivity
         implements HasViews, OnViewChangedListener
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // The drawer and navigation view that initViews last ran against, so a layout change that keeps
+    // the same views does not set them up a second time.
+    private DrawerLayout initializedDrawerLayout_;
+    private NavigationView initializedNavigationView_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Notifying after every layout change means a second setContentView call rebinds the
-        // fields and runs initViews again.
+        // fields. initViews runs again only if the new content brings its own drawer and
+        // navigation view.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -79,9 +86,31 @@
     public void onViewChanged(HasViews hasViews) {
         drawerLayout = ((DrawerLayout) hasViews.internalFindViewById(R.id.ally_home_drawer_layout));
         navigationView = ((NavigationView) hasViews.internalFindViewById(R.id.ally_navigation_view));
-        // initViews reads both fields, so they must be assigned first. If the layout lacks one of
-        // the ids, the lookup returns null.
+        // initViews reads both fields, so they must be assigned first. The fields always follow
+        // the current content: if the layout lacks one of the ids, the lookup returns null.
+        if (!hasDrawerViews()) {
+            // Without both views there is nothing for initViews to set up, so it is not run.
+            return;
+        }
+        if (isDrawerAlreadyInitialized()) {
+            // The content changed but still holds the same drawer and navigation view, which
+            // initViews has already set up.
+            return;
+        }
+        // Recorded before the call so that a content change made from inside initViews does not
+        // run it again on the same views.
+        initializedDrawerLayout_ = drawerLayout;
+        initializedNavigationView_ = navigationView;
         initViews();
+    }
+
+    private boolean hasDrawerViews() {
+        return drawerLayout != null && navigationView != null;
+    }
+
+    private boolean isDrawerAlreadyInitialized() {
+        return drawerLayout == initializedDrawerLayout_
+                && navigationView == initializedNavigationView_;
     }
 
     public static class IntentBuilder_
